Uploading an image through sendImageToServer is not all-or-nothing. Each chunk insert into MYIMG is fired and its answer ignored, so a chunk lost to a network drop still lets the method ask the server to assemble an incomplete image. When the upload stops part way, the chunks already written stay under that key. A later retry for the same document then adds its rows next to the old ones, so the server probably assembles a mixture. Uploads should stop and clean up when any chunk is not saved, return that failure, and never build on leftovers from an earlier attempt.

Today sendImageToServer Base64-encodes the image and cuts it into 2000-character pieces. It inserts each piece into MYIMG with execute_transaction under FSTR = path1 and T_NAME = f2, then posts mode, c1, c2, path1 and f2 to saveImageNew. The result of every execute_transaction call in the chunk loop and in the remainder branch is discarded. Whatever happens to a chunk, control always reaches saveImageNew. The only delete of the MYIMG rows for path1 sits inside the inner try, after the reply has been parsed. If the reply cannot be parsed, has no content stream, or the saveImageNew request throws, the rows stay on the server.

These are two separate weaknesses. The first is silent partial uploads. The connect timeout is only 2000 ms and the chunks go out one request at a time, so a single slow or dropped request in the middle is quite likely. That chunk is simply missing, and the server is still asked to build an image from the rows that did arrive. The second is leftovers. One caller builds path1 from branch, type, document number and date. A retry for the same document therefore reuses the same FSTR. Any rows a failed attempt left behind are probably picked up again when the server assembles the image, alongside the new rows that carry the same SRNO values.

To tell whether a chunk was saved, I use the same signal chk_primarykey already relies on. After an INSERT through execute_transaction it checks whether the reply contains "DATA SAVED" in any letter case. The server already answers an INSERT into WSR_CTRL4 that way, so an INSERT into MYIMG very probably gets the same answer. Reusing that signal means I invent nothing about the protocol. Anything else counts as a failed chunk. That covers a parse error text, an empty reply, and the "" execute_transaction returns when the request throws. When the reply is empty I take the message from fgen.finalresult. If that is empty too, I fall back to "Did not work!", which the file already uses for "no usable reply".

To get a clean fgen.finalresult for each chunk, the chunk writer clears it before calling execute_transaction, the same way seek_iname clears it before its own request. I put the chunk insert into a small private helper that takes the SRNO and the piece of text and returns "" when the chunk was saved, or the failure text otherwise. The SQL it builds must be exactly the same string as today, because the server stores and reads those rows. It stays INSERT INTO MYIMG (FSTR,T_NAME,SRNO,IMGCHAR) VALUES ('path1','f2','srno',to_clob('chunk')) with the same trailing space. I am deliberately not touching the numbering either. Full chunks still get SRNO 0 to nttms - 1, and the remainder still gets nttm2 + 1. For 4500 encoded characters that is still 0, 1 and 3, with no 2. The server's assembly probably depends only on the order of those values, and changing the stored layout is not mine to do here. The chunk size of 2000 also stays.

A second private helper sends the existing DELETE FROM MYIMG WHERE FSTR='path1' through execute_transaction. It is now needed in several places, and one definition keeps the statement identical everywhere. I do not check its result. A delete that matches no rows may well come back without "DATA SAVED", and treating that as an error would block uploads that are perfectly fine.

The flow becomes as follows. After encoding, the method first sends a delete for path1, so anything an earlier attempt left is gone before the first chunk is written. Each full chunk and the remainder are then written through the helper. On the first failure the method sends a delete for path1 and returns that chunk's failure text at once, without calling saveImageNew. If every chunk is saved, saveImageNew is called as before, and its reply is handled as before. An empty array gives "SAVED", otherwise col1 of the last element is returned, and "DATA SAVED" becomes "SAVED". The delete now runs after the inner try/catch instead of inside it. It also runs in the null-stream branch, and in the outer catch once chunk writing has begun. So every attempt that wrote chunks also asks the server to remove them afterwards.

The outer catch needs care. It also catches failures that happen before anything is sent, such as a null byte array in Base64.encodeToString. Sending a delete there would be a pointless request, so a boolean is set just before the first delete and the catch cleans up only when it is true. The catch now sends the cleanup first and then sets fgen.finalresult to the original exception text. The cleanup's own execute_transaction may write its error into fgen.finalresult when the network is down. If the order were reversed, the caller would see the delete's error instead of the real one. When the network is down, the cleanup delete in the catch probably fails as well. That is exactly why the delete at the start of the next attempt matters. The two deletes together do not guarantee that stale rows never reach a later assembly, because the result of neither delete is checked.

Two examples. Take a 4500-character encoding where the request for chunk 1 times out. Today chunk 0 is stored and chunk 1 is lost, yet the remainder (SRNO 3) may still go through. saveImageNew is then called and may return "SAVED" for a broken image, or its request also fails and the method returns "" with rows 0 and 3 left on the server. With the new code, chunk 1's empty reply makes the helper return the exception text from fgen.finalresult. A delete for path1 is sent, that text is returned, and saveImageNew is never called. Now take a clean 4000-character encoding. Today that is two inserts, the save call and a delete. Now it is one delete, two inserts each confirmed with "DATA SAVED", the save call, and the final delete. The return value is "SAVED" exactly as today.

What a caller notices: a failed chunk now yields the chunk's reply or error text rather than whatever saveImageNew says or "". A successful upload costs one extra request for the initial delete. fgen.finalresult is reset per chunk. The one known caller stores the return value in retMsg and probably compares it with "SAVED", so success still reads the same. A failure now truthfully reads as something other than "SAVED". No caller signature changes, the method stays public with the same parameters, and f1 stays unused as before.

Comments need mending alongside. The class header says sendImageToServer writes chunks and then calls the save operation. It should say old chunks are cleared first and the save is only asked for when every chunk was saved. The method's Javadoc gains the stop-and-clean-up behaviour. The comment claiming MYIMG rows are deleted "only on this path, after a reply that parses" becomes false and must go. The comment that the result of each insert is not checked is now wrong and goes too. The note on execute_transaction that sendImageToServer looks for "DATA SAVED" becomes literally true through the chunk writer, and I reword it to say it is the chunk writes that check.

I considered retrying a failed chunk a few times instead of abandoning the upload. next_no_pk already shows how retry loops here can spin, and a retry does not fix the leftover problem at all. Failing fast and cleaning up gives the caller a clear answer and leaves the screen free to retry the whole upload. Thanks to the initial delete, that retry no longer builds on leftovers whenever that delete succeeds.

A test should pin down the following. First, that the INSERT text per chunk is byte-for-byte what it was, including SRNO 3 for the remainder of a 4500-character image. Second, that a non-"DATA SAVED" reply on any chunk stops further inserts, sends exactly one more DELETE for path1, returns that reply, and never posts to saveImageNew. Third, that an unparsable saveImageNew reply still ends with a DELETE. Fourth, that a null image array sends no request at all and leaves the exception text in fgen.finalresult.

@@ -7,8 +7,8 @@
  * Network failures are not thrown: their text goes to fgen.finalresult and the method returns its
  * default value. Higher-level helpers chain the calls: next_no_pk uses next_no, seek_iname,
  * chk_primarykey and execute_transaction to pick and reserve a document number, and
- * sendImageToServer writes image chunks through execute_transaction before it calls a save
- * operation.
+ * sendImageToServer clears any old image chunks, writes the new ones through
+ * execute_transaction and calls a save operation only when every chunk was saved.
  */
 package com.example.finsys;
 
@@ -978,7 +978,8 @@
 
 	/**
 	 * Sends one SQL statement in col2 to the execute_transaction operation and returns col1 of the
-	 * last reply element. chk_primarykey and sendImageToServer look for "DATA SAVED" in this text.
+	 * last reply element. chk_primarykey and the image chunk writes of sendImageToServer look for
+	 * "DATA SAVED" in this text.
 	 * It returns "" when the request throws, and then fgen.finalresult holds the error.
 	 */
 	public static String execute_transaction(String newdate, String query) {
@@ -1269,17 +1270,21 @@
 
 	/**
 	 * Stores the encoded image in MYIMG rows under path1 and f2, then asks the saveImageNew
-	 * operation to assemble them, sending mode, c1, c2, path1 and f2. It returns "SAVED" on
-	 * success, otherwise the reply or error text.
+	 * operation to assemble them, sending mode, c1, c2, path1 and f2. Rows already stored under
+	 * path1 are removed first. When a chunk is not saved, the upload stops, a delete of the rows
+	 * under path1 is sent and that chunk's reply or error text is returned without calling
+	 * saveImageNew. It returns "SAVED" on success, otherwise the reply or error text; after every
+	 * attempt that wrote chunks a delete of the MYIMG rows for path1 is sent.
 	 */
 	public static String sendImageToServer(String mode, byte[] imageFilePath,
 			String c1, String c2, String f1, String f2, String path1) {
 		ArrayList<team> list = new ArrayList<team>();
 		String returncode = "";
-		try {
-
-			String pqry;
-			pqry = "";
+		// Set once rows may exist on the server, so the outer catch knows whether to clean up.
+		boolean chunksStarted = false;
+		try {
+
+			String chunkerr;
 			String base64 = Base64.encodeToString(imageFilePath,
 					Base64.DEFAULT);
 
@@ -1292,29 +1297,33 @@
 			// remainder row.
 			int nttms = len / dlimt;
 			int nttm2 = len / dlimt;
-			String qry = "";
 			int slen = 0, elen = dlimt;
+
+			// Rows left under path1 by an earlier upload that stopped part way would be assembled
+			// together with this image, so they are removed before the first chunk is written.
+			chunksStarted = true;
+			clearImageChunks(mode, path1);
 
 			for (int i1 = 0; i1 < nttms; i1++) {
 				String str = base64.substring(slen, elen);
 				slen += dlimt;
 				elen += dlimt;
-				pqry = "to_clob('" + str + "')";
-				qry = "INSERT INTO MYIMG (FSTR,T_NAME,SRNO,IMGCHAR) VALUES ('"
-						+ path1 + "','" + f2 + "','" + i1 + "'," + pqry + ") ";
-				// The result of each insert is not checked, so a failed chunk does not stop the
-				// upload or change the returned value.
-				execute_transaction(mode, qry);
+				// A chunk that is not saved ends the upload: the partial image is removed and
+				// saveImageNew is never asked to assemble it.
+				chunkerr = saveImageChunk(mode, path1, f2, i1, str);
+				if (chunkerr.length() > 0) {
+					clearImageChunks(mode, path1);
+					return chunkerr;
+				}
 			}
 			if (len > slen) {
-				String pqry1 = base64.substring(slen, len);
-				String str = pqry1;
+				String str = base64.substring(slen, len);
 				nttm2 = nttm2 + 1;
-				pqry1 = "to_clob('" + str + "')";
-				qry = "INSERT INTO MYIMG (FSTR,T_NAME,SRNO,IMGCHAR) VALUES ('"
-						+ path1 + "','" + f2 + "','" + nttm2 + "'," + pqry1
-						+ ") ";
-				execute_transaction(mode, qry);
+				chunkerr = saveImageChunk(mode, path1, f2, nttm2, str);
+				if (chunkerr.length() > 0) {
+					clearImageChunks(mode, path1);
+					return chunkerr;
+				}
 			}
 			OPERATION_NAME = "http://" + fgen.Serverip + urlextra
 					+ "saveImageNew";
@@ -1354,26 +1363,60 @@
 						JSONObject b = (JSONObject) arr.getJSONObject(i);
 						returncode = b.getString("col1");
 					}
-					// A "DATA SAVED" reply in any letter case is normalised to "SAVED". The MYIMG
-					// rows for path1 are deleted only on this path, after a reply that parses.
+					// A "DATA SAVED" reply in any letter case is normalised to "SAVED".
 					if (returncode.toUpperCase().equals("DATA SAVED"))
 						returncode = "SAVED";
-
-					// Deleting MYIMG Data
-					execute_transaction(mode, "DELETE FROM MYIMG WHERE FSTR='"
-							+ path1 + "'");
 				} catch (Exception e) {
 					returncode = e.toString();
 				}
-			} else
+				// Deleting MYIMG Data, whether or not the reply could be parsed
+				clearImageChunks(mode, path1);
+			} else {
 				returncode = "Did not work!";
-
-		} catch (Exception e) {
+				clearImageChunks(mode, path1);
+			}
+
+		} catch (Exception e) {
+			// The cleanup runs first so that its own request error cannot replace this one in
+			// fgen.finalresult.
+			if (chunksStarted)
+				clearImageChunks(mode, path1);
 			fgen.finalresult = e.toString().trim();
 
 		}
 		return returncode;
 
+	}
+
+	/**
+	 * Inserts one encoded chunk into MYIMG under path1 and f2 with the given SRNO. It returns ""
+	 * when the reply contains "DATA SAVED" in any letter case; otherwise the reply text, the
+	 * request error from fgen.finalresult when the reply is empty, or "Did not work!" when both
+	 * are empty.
+	 */
+	private static String saveImageChunk(String mode, String path1,
+			String f2, int srno, String str) {
+		fgen.finalresult = "";
+		String qry = "INSERT INTO MYIMG (FSTR,T_NAME,SRNO,IMGCHAR) VALUES ('"
+				+ path1 + "','" + f2 + "','" + srno + "',to_clob('" + str
+				+ "')) ";
+		String retval = execute_transaction(mode, qry);
+		if (retval.toUpperCase().contains("DATA SAVED"))
+			return "";
+		if (retval.trim().length() == 0)
+			retval = fgen.finalresult;
+		if (retval.trim().length() == 0)
+			retval = "Did not work!";
+		return retval;
+	}
+
+	/**
+	 * Sends a delete for every MYIMG row stored under path1. The reply is not checked, because a
+	 * delete that matches no rows need not report "DATA SAVED".
+	 */
+	private static void clearImageChunks(String mode, String path1) {
+		execute_transaction(mode, "DELETE FROM MYIMG WHERE FSTR='" + path1
+				+ "'");
 	}
 
 
